The equipment shader test fills its 13 by 8 grid with random templates drawn from every equipment type except PICK. When I want to check how the shader looks on one kind of equipment, the icons of that kind are scattered among all the others. Some may not appear at all until the grid has been rerolled many times. I'd like a key on this screen that narrows the grid to a single equipment type. Repeated presses should step through each type that has templates and then back to the mixed grid. Each press should redraw the grid once.

Today `fillGrid` clears the stage and splits the screen into 13 by 8 cells. It then places 104 `EquipmentIcon` actors, one per cell. For each cell it draws an index into `ItemData.EquipTemplate.values()` with `MathUtils.random` and redraws as long as the drawn template's type is `ItemData.Type.PICK`. The only other input that affects the grid is key code 244, checked in `act`. While it is held, the whole grid is rebuilt every frame with a fresh random selection. Nothing narrows the selection to a kind of equipment.

That is a real gap for a shader test. A person checking how one category of icon reacts to the shader has to pick those icons out of a mixed grid. Templates can repeat across cells and nothing guarantees that any given type shows up, so a rare type may need many rerolls. A filter that restricts the pool to one type fills all 104 cells with that type. Repeats within the type are then useful, because several copies sit side by side.

I'll keep the state in one field, `filterType`, where null means every type except PICK. Null is the current behaviour, so entering the screen still gives the mixed grid. The screen is built fresh each time the debug area opens it, so the filter starts at null on every visit and needs no reset in `onEnter`.

The selection changes shape. The do-while loop that retries until it misses PICK would hang if the filter pointed at a type with no templates, because no draw could ever satisfy it. Instead, I collect the matching templates into a libgdx `Array` once per rebuild, in `collectCandidates`. Each cell then draws one uniformly with `candidates.get(MathUtils.random(candidates.size - 1))`. PICK is still left out explicitly, so the exclusion the header comment promises still holds under every filter. The collection costs one pass over the template enum per rebuild, not per cell, which stays cheap even while key 244 rebuilds every frame. `Array` comes from the same libgdx utils package the file already imports `ObjectMap` from, so one new import covers it.

To cycle, `cycleFilter` walks `ItemData.Type.values()` from the position after the current filter, or from the start when the filter is null. It takes the first type that is not PICK and for which `hasTemplates` finds at least one template. If it runs off the end, it goes back to null. This relies on `ItemData.Type` being an enum, which the `==` comparison with `PICK` already suggests, so that `ordinal()` matches the index in `values()`. Skipping types without templates means a press never lands on an empty screen. Going back to null at the end gives a simple loop: mixed, then each eligible type in declaration order, then mixed again.

I considered a key per type, or a number row mapping. The set of types belongs to the item data and can grow, so fixed key bindings would drift out of date. A single cycling key follows whatever the enum holds. I also considered reusing key 244 for the filter. But that key means rebuild every frame while held, and a filter that advanced every frame could not be controlled. For the new key I use `isKeyJustPressed` with `Keys.TAB`, so one press moves one step and rebuilds once. I spell the key fully qualified, as the file does for ESCAPE and BACK. Tab is checked before the 244 branch. If both happen in one frame, the grid is simply built twice, which is harmless. The 244 reroll keeps the current filter, because `fillGrid` always reads the field.

There is one edge case in `fillGrid` itself. With the filter at null, the candidate list is empty only if every template is PICK. Today that case would spin forever in the do-while. Now `fillGrid` returns right after clearing the stage, leaving an empty screen instead of a hang. With a non-null filter the list cannot be empty, because `cycleFilter` only picks types that `hasTemplates` accepts.

The grid geometry does not change. The column is still `i % 13`, and the row still goes up by one each time the column wraps. For example, i = 14 still gives column 1, row 1, and i = 103 gives column 12, row 7. Each icon is still fitted with `ActorScaling.fitToBounds` and centred in its cell. Only the choice of template per cell is different.

An example with a made-up enum makes the cycle concrete. Suppose `ItemData.Type` declared PICK, then A, then B, and suppose both A and B had templates. Today every cell would hold an A or B template and Tab would do nothing. Under the new code, entering gives the same mixed A and B grid. The first Tab starts at index 0, skips PICK, lands on A and fills all 104 cells with A templates. The second Tab starts after A, at index 2, and lands on B. The third starts at index 3, runs off the end and returns to null, so the mixed grid comes back. If B had no templates, the second press would go straight back to null.

The header comment describes the screen's controls, so it has to mention the new key and its cycle. The comment above the random draw in `fillGrid` described the redraw-on-PICK loop. It now has to describe drawing from the filtered candidates, while still saying that templates can repeat across cells. The comment on the 244 branch stays true as written. `onLeave`, `onBackPressed` and the constructor that other code calls are untouched, so the debug area and the asset test still build the screen with a `ScreenCaller` exactly as before.

A test should pin down the cycle order. From null, repeated calls should visit each non-PICK type that has templates in declaration order and then return to null. It should also check that with the filter set, every actor on the stage after `fillGrid` carries a template of that type, and that no PICK template appears under any filter. A reflective test could drive `cycleFilter` and `collectCandidates` directly without input.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a 13 by 8 grid of randomly chosen equipment icons, excluding the PICK
- * type, each fitted and centred in its cell. The grid is built when the screen is entered and
- * rebuilt every frame while a certain key is held. Escape or Back returns to the previous screen,
- * and leaving reloads the equipment atlas.
+ * type, each fitted and centred in its cell. Tab cycles a type filter through every equipment type
+ * that has templates, other than PICK, and back to all types; each step rebuilds the grid. The
+ * grid is built when the screen is entered and rebuilt every frame while a certain key is held.
+ * Escape or Back returns to the previous screen, and leaving reloads the equipment atlas.
  */
 package de.bralevik.ed.screen.tests;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import de.bralevik.ed.annotation.Keep;
@@ -24,6 +26,9 @@
 
 @Keep
 public class EquipmentShaderTest extends DoorTransitionScreen {
+
+    // The equipment type the grid is restricted to, or null for every type except PICK.
+    private ItemData.Type filterType;
 
     public EquipmentShaderTest(ScreenCaller caller) {
         super(caller);
@@ -40,6 +45,11 @@
         // Removes the previous icons first, so a rebuild replaces the grid instead of piling new
         // icons on top of it.
         stage.clear();
+        Array<ItemData.EquipTemplate> candidates = collectCandidates();
+        // Nothing to show when no template matches; leaves the stage empty instead of looping.
+        if (candidates.size == 0) {
+            return;
+        }
         // The cell size splits the screen into 13 columns and 8 rows, which matches the 104 icons
         // placed below.
         float gridWidth = screenWidth / 13;
@@ -56,12 +66,9 @@
                     cty++;
                 }
             }
-            ItemData.EquipTemplate equip;
-            // Draws templates at random and redraws while a PICK is drawn. The loop ends only once
-            // a non-PICK template comes up, and templates can repeat across cells.
-            do {
-                equip = ItemData.EquipTemplate.values()[MathUtils.random(ItemData.EquipTemplate.values().length - 1)];
-            } while (equip.type == ItemData.Type.PICK);
+            // Draws one template at random from those that match the filter. Templates can repeat
+            // across cells.
+            ItemData.EquipTemplate equip = candidates.get(MathUtils.random(candidates.size - 1));
             EquipmentIcon dummy = new EquipmentIcon(equip);
             ActorScaling.fitToBounds(dummy, gridWidth, gridHeight);
             // Centres the fitted icon in its cell. Rows count upward from the bottom of the stage.
@@ -70,6 +77,42 @@
 
             stage.addActor(dummy);
         }
+    }
+
+    private Array<ItemData.EquipTemplate> collectCandidates() {
+        Array<ItemData.EquipTemplate> candidates = new Array<>();
+        for (ItemData.EquipTemplate template : ItemData.EquipTemplate.values()) {
+            if (template.type == ItemData.Type.PICK) {
+                continue;
+            }
+            if (filterType == null || template.type == filterType) {
+                candidates.add(template);
+            }
+        }
+        return candidates;
+    }
+
+    // Moves the filter to the next type after the current one that is not PICK and has templates,
+    // and back to all types after the last one.
+    private void cycleFilter() {
+        ItemData.Type[] types = ItemData.Type.values();
+        int start = filterType == null ? 0 : filterType.ordinal() + 1;
+        for (int i = start; i < types.length; i++) {
+            if (types[i] != ItemData.Type.PICK && hasTemplates(types[i])) {
+                filterType = types[i];
+                return;
+            }
+        }
+        filterType = null;
+    }
+
+    private boolean hasTemplates(ItemData.Type type) {
+        for (ItemData.EquipTemplate template : ItemData.EquipTemplate.values()) {
+            if (template.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +145,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Each press of Tab moves the filter to the next type and rebuilds the grid once.
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.TAB)) {
+            cycleFilter();
+            fillGrid();
+        }
         // While the key with code 244 is held, the grid is rebuilt with a new random selection on
         // every frame.
         if (Gdx.input.isKeyPressed(244)) {
